Some kinds of this producer put together serializers and descriptors inside the switch and state the same fact more than once. The layer effect kind is the worst: its classes and serializers sit in two separate lists matched only by position, so one misplaced entry silently gives an effect the wrong serializer. The month-based descriptor also repeats its serial name, and plain class serializers are spelled out twice. Each such fact should be stated once, and an effect should be registered in a single place. Every kind must keep producing the same values, serial names and failure messages as today.

The kind that builds the `LayerEffect` serializer keeps two arrays. One holds five class references, the other holds five serializers, and the only thing tying them together is the index. The comment above them admits as much: reordering or extending one without the other gives a subclass the wrong serializer. Nothing in the types helps, because every element of the first array is a `ClassRef` and every element of the second is a `ValueSerializer`, so the compiler accepts any order.

A concrete slip shows the cost. Suppose someone swaps the first two entries of the class array and forgets the serializer array. Index 0 now holds `effects.b` with the serializer taken from `effects.a`, and index 1 holds the reverse. It compiles, and the mistake probably surfaces only when an animation file with one of those effects is read. If someone instead adds a sixth class and no serializer, the arrays have lengths six and five, and what happens depends on the `SealedSerializer` constructor, which I would have to check.

The other serialization kinds have milder forms of the same trouble. The month-based descriptor writes `"kotlinx.datetime.MonthBased"` three times: once for the blank check, once for the `DescriptorBuilder` and once for the `BuiltDescriptor`. The check is only worth having if it looks at the name that is really used, and today that holds only because three literals happen to agree. Changing one of them would leave a builder and a finished descriptor with different names.

Two kinds also build a plain `ClassSerializer` by hand with an empty annotation array. The one serving `SerializableModel` does it directly, and the `EffectValue` one does it for the fallback. The latter even asks `Reflection` for the class `r` twice, under the names `valueClass` and `fallbackClass`, though both must mean the same class for the fallback to make sense. That is again one fact held in two places.

For the layer effects I want the pairing to live in the source as a pair. A small private holder, `SubclassRow`, takes a class and its serializer together in its constructor, and the kind lists five of these rows. Moving a row moves both halves, and a row without a serializer does not compile. That removes both slips described above, because the only way left to mismatch is to write the wrong serializer right beside the class name.

The `SealedSerializer` constructor still wants two parallel arrays, and I have no reason to touch that signature. So a private `sealedSerializer` method splits the rows: it allocates both arrays from `rows.length` and fills them in one loop with the same index. The lengths are therefore equal by construction and the order follows the rows. The position-based contract still exists, but it is confined to a loop that nobody edits when an effect is added.

I considered a map from class to serializer, which also keeps each pair together. It brings in the question of iteration order, since an unordered map would hand the subclasses over in an arbitrary sequence, and it silently keeps only the last value for a repeated key. A length check between the two existing arrays is cheaper still, but it catches only the missing entry and misses the swap, which is the quieter mistake. Rows cover both and need no new import.

For kind 3 the result works out the same as now. The present lines pass `effects.a`, `effects.b`, `effects.c`, `effects.d.b` and `effects.e` with their serializers at indexes 0 to 4. The new rows are in that order, so after the loop `subclasses[3]` is the reference for `effects.d.b` and `serializers[3]` is `effects.d.b.a.a`, exactly the values at index 3 today. The base class, the serial name and the single `d$b$a$a` annotation go through as they are.

There is one small difference in sequence. At present all the class references are obtained first and then all the serializer fields are read; with rows the two alternate. A class literal does not initialise its class, and reading the serializer fields still happens in the same relative order, so I expect no visible effect from that. The rows are also built on every call, which keeps the present habit of returning a fresh serializer each time instead of a shared one.

The month-based descriptor moves to its own method, with the serial name in one local variable that feeds the check, the builder and the result. For kind 18 the name is not blank, so the builder gets `months`, the element count is read afterwards as 1, and the descriptor comes back with that name, the class kind and an empty type parameter list. These are the values the present lines give. The unused `unit` local has no purpose there, so it does not come along.

The blank path deserves care even though this literal never takes it. Today, if the name were blank, `ArgumentFailures.raise` would run with "Blank serial names are prohibited" and, should it return normally, `result` would still be null and be returned. I keep exactly that: raise with the same text, then return null. Turning it into a direct throw would look tidier, but it would choose an exception type here that belongs to `ArgumentFailures`.

Once that kind stops assigning `result`, the comment on the shared variable is wrong, because it says cases 1 and 18 both write to it. It has to say case 1 only. I leave the variable where it is: moving it would mean reworking the Koin kind, which has nothing to do with serializers, and the declaration does no harm as long as its comment is true.

The plain serializers go through a `plainSerializer` method that takes the class reference and supplies the empty annotation array. In the `EffectValue` kind I pass it `valueClass`, so the fallback is tied to the very class it stands in for. The typed serializer and its fallback then share one reference instead of two obtained from the same class literal, which should be interchangeable. The method returns the raw `ClassSerializer`, the type the `fallback` variable already has, so the surrounding constructor calls resolve as before.

All the new members are private, and the kind numbers and the `invoke` signature are untouched, so the one place I know of elsewhere that casts a held value to this class keeps working. A test should invoke kind 3 and check that each of the five effect classes resolves to its own serializer, so that a wrong row fails at once. It should also pin kind 18 to its serial name, one element called `months` and no type parameters, and check that kinds 4 and 14 still describe `r` and `SerializableModel`.

@@ -55,8 +55,8 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Assigned only by cases 1 and 18, and only on their success paths, so on their failure
-        // paths it still holds null after the raise call.
+        // Assigned only by case 1, and only on its success path, so on its failure path it still
+        // holds null after the raise call.
         Object result = null;
         // The kind selects which value this producer creates.
         switch (kind) {
@@ -99,25 +99,25 @@
                 }
             case 3:
                 {
-                    // The five class references below and the five serializers after them are
-                    // paired by position, so reordering or extending one array without the other
-                    // would give a subclass the wrong serializer.
                     ClassRef baseClass = Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.effects.d.class);
-                    ClassRef[] subclasses = {Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.effects.a.class),
-                            Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.effects.b.class),
-                            Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.effects.c.class),
-                            Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.effects.d.b.class),
-                            Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.effects.e.class)};
-                    ValueSerializer[] subclassSerializers = {io.github.alexzhirkevich.compottie.internal.effects.a.a_2.a_4,
-                            io.github.alexzhirkevich.compottie.internal.effects.b.a.a,
-                            io.github.alexzhirkevich.compottie.internal.effects.c.a.a,
-                            io.github.alexzhirkevich.compottie.internal.effects.d.b.a.a,
-                            io.github.alexzhirkevich.compottie.internal.effects.e.a.a};
+                    // Each row holds a subclass next to its own serializer, so registering an
+                    // effect means adding one row.
+                    SubclassRow[] rows = {
+                            new SubclassRow(io.github.alexzhirkevich.compottie.internal.effects.a.class,
+                                    io.github.alexzhirkevich.compottie.internal.effects.a.a_2.a_4),
+                            new SubclassRow(io.github.alexzhirkevich.compottie.internal.effects.b.class,
+                                    io.github.alexzhirkevich.compottie.internal.effects.b.a.a),
+                            new SubclassRow(io.github.alexzhirkevich.compottie.internal.effects.c.class,
+                                    io.github.alexzhirkevich.compottie.internal.effects.c.a.a),
+                            new SubclassRow(io.github.alexzhirkevich.compottie.internal.effects.d.b.class,
+                                    io.github.alexzhirkevich.compottie.internal.effects.d.b.a.a),
+                            new SubclassRow(io.github.alexzhirkevich.compottie.internal.effects.e.class,
+                                    io.github.alexzhirkevich.compottie.internal.effects.e.a.a)};
                     Annotation[] annotations = {new d$b$a$a()};
                     // The literal string is the serial name for the whole hierarchy and is
                     // independent of the class reference passed beside it.
-                    return new SealedSerializer<>("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
-                            baseClass, subclasses, subclassSerializers, annotations);
+                    return sealedSerializer("io.github.alexzhirkevich.compottie.internal.effects.LayerEffect",
+                            baseClass, rows, annotations);
                 }
             case 4:
                 {
@@ -127,9 +127,7 @@
                     // the EffectValue companion then wraps it, and WrappingSerializer wraps the
                     // result again.
                     ClassRef valueClass = Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.animation.r.class);
-                    ClassRef fallbackClass = Reflection.getOrCreateKotlinClass(io.github.alexzhirkevich.compottie.internal.animation.r.class);
-                    Annotation[] annotations = new Annotation[0];
-                    ClassSerializer fallback = new ClassSerializer<>(fallbackClass, annotations);
+                    ClassSerializer fallback = plainSerializer(valueClass);
                     ClassRef objectClass = Reflection.getOrCreateKotlinClass(Object.class);
                     ValueSerializer[] noArguments = new ValueSerializer[0];
                     ValueSerializer[] typeArguments = {new TypedSerializer<>(objectClass, null, noArguments)};
@@ -177,8 +175,7 @@
                     // A plain class serializer with no annotations, with no type arguments or
                     // fallback, unlike case 4.
                     ClassRef modelClass = Reflection.getOrCreateKotlinClass(SerializableModel.class);
-                    Annotation[] annotations = new Annotation[0];
-                    return new ClassSerializer<>(modelClass, annotations);
+                    return plainSerializer(modelClass);
                 }
             case 15:
                 return McpServerEngine.lazyValue();
@@ -187,28 +184,7 @@
             case 17:
                 return MigrationState.Snapshot.childSerializer();
             case 18:
-                {
-                    Descriptor[] typeParameters = new Descriptor[0];
-                    // The name is checked before any descriptor work; on the blank path the raise
-                    // call runs and result keeps its null.
-                    if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                        EmptyList annotations = EmptyList.a;
-                        // Adds a single element named months, using the primitive descriptor and
-                        // no annotations.
-                        builder.element("months", PrimitiveDescriptorHolder.descriptor, annotations);
-                        UnitValue unit = UnitValue.INSTANCE;
-                        DescriptorKind.ClassKind classKind = DescriptorKind.ClassKind.INSTANCE;
-                        // The count is read after the element is added, so it includes months; the
-                        // type parameter list is empty because the array has length zero.
-                        int size = builder.elementNames.size();
-                        List list = ArrayHelpers.toList(typeParameters);
-                        result = new BuiltDescriptor("kotlinx.datetime.MonthBased", classKind, size, list, builder);
-                    } else {
-                        ArgumentFailures.raise("Blank serial names are prohibited");
-                    }
-                    return result;
-                }
+                return monthBasedDescriptor();
             case 19:
                 return SingletonValue.INSTANCE;
             case 20:
@@ -237,4 +213,47 @@
                 return PaginatedResultsReconciliationRecordDto.childSerializer();
         }
     }
+
+    /** Builds a class serializer with no annotations. */
+    private static ClassSerializer plainSerializer(ClassRef type) {
+        return new ClassSerializer<>(type, new Annotation[0]);
+    }
+
+    /** Splits the rows into the two parallel arrays that SealedSerializer expects. */
+    private static Object sealedSerializer(String serialName, ClassRef baseClass, SubclassRow[] rows, Annotation[] annotations) {
+        ClassRef[] subclasses = new ClassRef[rows.length];
+        ValueSerializer[] serializers = new ValueSerializer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            subclasses[i] = rows[i].subclass;
+            serializers[i] = rows[i].serializer;
+        }
+        return new SealedSerializer<>(serialName, baseClass, subclasses, serializers, annotations);
+    }
+
+    private static Object monthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        // The name is checked before any descriptor work.
+        if (TextChecks.isBlank(serialName)) {
+            ArgumentFailures.raise("Blank serial names are prohibited");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        EmptyList annotations = EmptyList.a;
+        builder.element("months", PrimitiveDescriptorHolder.descriptor, annotations);
+        // The count is read after the element is added, so it includes months.
+        int size = builder.elementNames.size();
+        List typeParameters = ArrayHelpers.toList(new Descriptor[0]);
+        return new BuiltDescriptor(serialName, DescriptorKind.ClassKind.INSTANCE, size, typeParameters, builder);
+    }
+
+    /** One subclass of a sealed hierarchy together with the serializer that belongs to it. */
+    private static final class SubclassRow {
+        final ClassRef subclass;
+        final ValueSerializer serializer;
+
+        SubclassRow(Class<?> type, ValueSerializer serializer) {
+            this.subclass = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
